The toast helpers accept a finished string or a bare string resource. A resource with placeholders such as "Saved %1$s" is shown with the placeholder still in it, and there is no way to use a plurals resource. Any caller whose message contains a name or a count has to resolve the text itself first, which defeats the purpose of these helpers.

Let activities, fragments and view holders show toasts from a string resource with format arguments, and from a plurals resource with a quantity. Activities and fragments also need both in their logging variants. Every existing call must keep working exactly as it does today.

The resource overloads of `showToast` all resolve their text without arguments. The view holder and activity versions pass `getString(stringId)` to `showToastInternal`, and the fragment version passes `requireContext().getString(stringId)`. The only other parameter they take is `length`. That is enough for a fixed message such as "Settings saved", but a message that contains a value has no direct route through these functions.

Take a string resource whose text is "Saved %1$s". Today an activity that calls `showToast` with that resource id gets the unformatted resource text, so the user reads "Saved %1$s" on screen. To get "Saved notes.txt", the caller has to call `getString` with the argument itself and then use the overload that takes a `String`. In a view holder that also means going through `itemView.context`, which is the kind of detail these helpers exist to hide.

Counts are worse off, because nothing here accepts a plurals resource at all. Suppose a plurals resource has the English forms "%d file deleted" and "%d files deleted". A caller has to find the `Resources` object, call `getQuantityString` with the quantity and the arguments, and pass on the result. A caller who wants to avoid that is likely to settle for one string that reads badly for a count of 1.

The first solution I consider is to add a `vararg formatArgs: Any` overload under the existing name `showToast`. I reject it because the second positional argument of the resource overload is already `length`, an `Int`. A call such as `showToast(stringId, 3)` would look like formatting with 3, while the present overload takes that 3 as the duration. With both overloads in place, a reader would need to know Kotlin's overload resolution rules to tell which one runs, and for a count that confusion is almost certain to happen.

The second option is to append the format arguments to the existing functions after `length`. Source compatibility would mostly survive, but every caller with an argument would first have to spell out a duration, and the mistake with the `Int` above would remain. Routing every resource toast through the formatting call would also change behaviour. A resource containing a bare percent sign, for example "Battery at 100%", displays correctly through plain `getString`, but it is an invalid format string once it goes through the formatter. The existing overloads therefore have to keep their unformatted path.

So I give the two new abilities their own names: `showFormattedToast` for string resources and `showPluralToast` for plurals. The logging variants follow the existing suffix and become `showFormattedToastWithLog` and `showPluralToastWithLog`, with `tag` as the first parameter, just as `showToastWithLog` has it. Activities and fragments get all four functions. View holders get the two plain ones, because I am adding ways to resolve text and not extending logging to another receiver.

In each new function, `length` comes after the vararg and defaults to `Toast.LENGTH_SHORT`, the same default as in the existing functions. In Kotlin a parameter after a vararg can only be set by name, so a caller writes `length = Toast.LENGTH_LONG`. This is what removes the ambiguity, since every positional value after the resource id, or after the quantity for plurals, is a format argument. The price is that a caller who passes `Toast.LENGTH_LONG` positionally gets an extra format argument, which the formatter ignores, and a short toast. The header comment therefore has to state the rule.

With these functions, an activity calling `showFormattedToast` with the "Saved %1$s" resource and the argument "notes.txt" resolves "Saved notes.txt" and shows that. A call to `showPluralToast` with the file plurals, quantity 1 and format argument 1 gives "1 file deleted" in English. Quantity 3 with argument 3 gives "3 files deleted". For the old call with only the "Saved %1$s" resource id, the result is still the raw text, because that overload is unchanged.

The quantity and the format arguments stay separate in the plural functions, as they are in `getQuantityString`. The count is therefore passed twice when the text displays it. I consider passing the quantity to the formatter automatically, but that makes the meaning of `%1$s` depend on a hidden argument as soon as a message contains both a name and a count. Repeating the count is slightly tedious, but it means the placeholders always match what the caller wrote, in the order the caller wrote it.

Some edge cases follow from always formatting. Both new kinds of function call the platform's vararg method even when no format arguments are given, so a literal percent sign in these resources has to be written as "%%". If a placeholder has no matching argument, the formatter throws. That differs from the plain overload, which shows the raw placeholder, but it exposes a programming error that would otherwise reach users as garbled text. The plural form is chosen by the platform's rules for the current locale, so in English a quantity of 0 selects the same form as 3.

For the bodies, I have each new function resolve its text and then call the existing overload on the same receiver that takes a `String`. The alternative is to call `showToastInternal` directly, but the logging versions would then repeat the whole block of named arguments, including `shouldShowLog = true`. Going through `showToast` and `showToastWithLog` leaves one place per receiver that decides how text is shown or logged. Every new path still ends in `showToastInternal`, so a formatted toast replaces the one on screen like any other. The logged text is the fully resolved text, with the values filled in.

Fragments resolve their text through `requireContext()`, as the present resource overload does. A detached fragment therefore throws from the new functions just as it does from that overload. The text is also resolved before the call that cancels the toast on screen, so a bad format string fails without first removing a message the user is still reading.

The only new dependency is the `PluralsRes` annotation, which lives in the same `androidx.annotation` package as `StringRes`. It lets lint catch a string id passed where a plurals id is expected, and the reverse. The header comment also needs updating, because it says the functions take either a string or a string resource, which stops being the whole story.

A test should pin down the resolved text for each receiver: one formatted string with an argument, and a plural with quantities 1 and 3. It should check that `length = Toast.LENGTH_LONG` reaches the toast as the duration and is not taken for a format argument. For the logging variants, the message logged under the given tag should equal the text shown. One more case should cover the old resource overload with a bare percent sign in the text, because that is the behaviour a later attempt to merge the two paths would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from activities, fragments and RecyclerView view holders, taking either a string or
- * a string resource. Each overload resolves a Context and the text, then hands off to
- * showToastInternal. That function keeps one file-level toast, so a new call replaces whatever
- * toast is on screen. The WithLog variants also write the text to Logcat under the given tag.
+ * Shows toasts from activities, fragments and RecyclerView view holders, taking a string, a string
+ * resource, a string resource with format arguments, or a plurals resource with a quantity. Every
+ * function resolves its text and ends up in showToastInternal. That function keeps one file-level
+ * toast, so a new call replaces whatever toast is on screen. The WithLog variants also write the
+ * text to Logcat under the given tag. Where format arguments are accepted, length has to be passed
+ * by name, and a literal percent sign in the resource has to be written as %%.
  */
 package com.miterio.translatorai.core.extensions
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,24 @@
     showToastInternal(itemView.context, getString(stringId), length)
 }
 
+fun RecyclerView.ViewHolder.showFormattedToast(
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    showToast(itemView.context.getString(stringId, *formatArgs), length)
+}
+
+fun RecyclerView.ViewHolder.showPluralToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    val text = itemView.context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
+    showToast(text, length)
+}
+
 fun Activity.showToast(
     text: String,
     length: Int = Toast.LENGTH_SHORT
@@ -46,6 +67,23 @@
     length: Int = Toast.LENGTH_SHORT
 ) {
     showToastInternal(this, getString(stringId), length)
+}
+
+fun Activity.showFormattedToast(
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    showToast(getString(stringId, *formatArgs), length)
+}
+
+fun Activity.showPluralToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    showToast(resources.getQuantityString(pluralsId, quantity, *formatArgs), length)
 }
 
 fun Activity.showToastWithLog(
@@ -76,6 +114,25 @@
     )
 }
 
+fun Activity.showFormattedToastWithLog(
+    tag: String,
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    showToastWithLog(tag, getString(stringId, *formatArgs), length)
+}
+
+fun Activity.showPluralToastWithLog(
+    tag: String,
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    showToastWithLog(tag, resources.getQuantityString(pluralsId, quantity, *formatArgs), length)
+}
+
 fun Fragment.showToast(
     text: String?,
     length: Int = Toast.LENGTH_SHORT
@@ -91,6 +148,24 @@
     showToastInternal(requireContext(), requireContext().getString(stringId), length)
 }
 
+fun Fragment.showFormattedToast(
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    showToast(requireContext().getString(stringId, *formatArgs), length)
+}
+
+fun Fragment.showPluralToast(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    val text = requireContext().resources.getQuantityString(pluralsId, quantity, *formatArgs)
+    showToast(text, length)
+}
+
 fun Fragment.showToastWithLog(
     tag: String,
     text: String,
@@ -117,6 +192,26 @@
         shouldShowLog = true,
         tag = tag
     )
+}
+
+fun Fragment.showFormattedToastWithLog(
+    tag: String,
+    @StringRes stringId: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    showToastWithLog(tag, requireContext().getString(stringId, *formatArgs), length)
+}
+
+fun Fragment.showPluralToastWithLog(
+    tag: String,
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    length: Int = Toast.LENGTH_SHORT
+) {
+    val text = requireContext().resources.getQuantityString(pluralsId, quantity, *formatArgs)
+    showToastWithLog(tag, text, length)
 }
 
 /**
